The enchanting tooltip is asked for on every frame while the mouse rests on an option, which makes it the mod's hot path. The tests only ever build each tooltip once. Nothing would catch a faster version of that path that keeps state between calls. Such a version could let lines pile up over repeated hovers, reorder the list, or hand back a result built for an earlier lapis count or mode. Before anyone tunes that path, the tests should pin down what many frames in a row must look like, for both the hovered list and the tracker's tooltip.

Every check in this class builds a tooltip exactly once and compares it with a fixed string. `table.hover(2)` is read once per test while the slot holds an item, and `tooltip(...)` is called once per expected value. A real screen probably asks for the same lines on every frame the cursor sits on an option. That makes this path the one worth making cheaper, by caching the merged list or reusing a builder. Yet no test runs it more than once with the same inputs. If the path kept a list and appended to it on each call, every current assertion would still pass, because each runs on a fresh Example. The header comment says the tracker's state is static, which is exactly where such leftovers would live.

So the work here is to give the hot path a safety net rather than to change it. This file only drives the mod from outside, so it cannot make `EnchantmentDataTracker` faster itself. What it can do is state the contract a faster version must keep. The same inputs give the same lines frame after frame. A hover on another option leaves the first option's lines alone. A change in lapis, level or infinite materials shows up on the very next call.

I add two small helpers next to `tooltip`, and a frame count that stands for a couple of seconds of hovering. One helper hovers an option that many times. The other calls the tracker that many times. Each asserts that every repeat matches the first result, tags the failure with the frame number, and returns the first result so the caller can check its content too. I compare the `toString` forms, the same way the existing assertions do. I also pass the hover result through `String.valueOf`, so an empty slot, where `hover` returns null, is compared as "null" instead of throwing. Comparing the list objects directly was the other option. But the line elements may not define equality, and the file already settles on strings.

In the sword test the old five-line check stays. After it, I hover option 3 for every frame, then hover option 1 the same way, and then check that option 3 reads exactly as it did before. That catches a cache keyed too loosely, for example one shared across options. The held result must also still start with "[looting 3, protection 3, sharpness 3, unbreaking 3, ". I stop at that prefix because I cannot be sure that the player an Example makes has cost lines after the blank line. A player with infinite materials gets none, as the cost test shows. After the slot is emptied, the existing `assertNull` loop stays, and a second loop requires "null" on every frame for all three options.

The book test currently calls `tableWith(Items.BOOK).hover(2)` inline. I keep the table in a local so I can hover it again. The existing four-line check remains unchanged. Repeated hovers must then agree and still begin with "[sharpness 3, protection 3, unbreaking 3, ". This is the case where the displayed enchant is moved to the front. A reorder that runs again on an already-reordered cached list is exactly the kind of slip that only shows on the second frame.

For the payload test, the single check of "[unbreaking 2]" for option 2 stays, and the same call is then repeated over all frames. In the client-menu test, "[looting 3]" must hold over repeated calls. After the new Example's screen clears the tracker, "[]" must hold on every frame as well. So a cleared tracker must not be quietly refilled from something cached earlier.

The cost-line test is where a stale cache would do real harm, because the inputs change between frames as the player adds lapis. Today `tooltip(2, 5, 2, false)` gives "[, container.enchant.lapis.many 3 [RED], container.enchant.level.many 3 [GRAY]]". Option 1 with 1 lapis shows the lapis line in grey, so meeting the cost is what keeps the line grey. With 3 lapis, option 3 should therefore read "[, container.enchant.lapis.many 3 [GRAY], container.enchant.level.many 3 [GRAY]]". Dropping back to 2 must bring the red back. I hold each state for every frame. Likewise `tooltip(1, 11, 9, true)` gives "[]", and switching infinite materials off again must bring back "[, container.enchant.level.requirement 11 [RED]]" right away.

No existing check is dropped or weakened. Every original assertion keeps its exact expected text, and the new ones only add calls after it. Edge cases covered are the null hover, the cleared tracker, the reordered book list, a second option in between, and both directions of each input change. What I do not pin down is timing. A wall-clock assertion would be flaky on a build machine, and the aim is that any speed-up keeps these results, not that it reaches some number.

The frame count is modest, 120. That is enough to expose growth or drift, which would show by the second call anyway. Yet it stays cheap, since each hover goes through the real client screen and the test suite already pays for the loader once. One failing frame reports its index, which tells whoever next reworks the path whether the first reuse already breaks or whether something drifts slowly.

@@ -40,6 +40,27 @@
 		return EnchantmentDataTracker.getTooltipForSlot(option, minLevel, lapis, infiniteMaterials).toString();
 	}
 
+	/** About two seconds of a held hover; the tooltip is built again on each frame. */
+	private static final int FRAMES = 120;
+
+	/**
+	 * Hovers one option for every frame and requires each frame to match the first, so that
+	 * nothing builds up or reorders between frames. Returns the first frame, "null" when nothing
+	 * shows.
+	 */
+	private static String hoverEveryFrame(Example table, int option) {
+		String first = String.valueOf(table.hover(option));
+		for (int frame = 1; frame < FRAMES; frame++) assertEquals(first, String.valueOf(table.hover(option)), "frame " + frame);
+		return first;
+	}
+
+	/** The same as hoverEveryFrame, but asks the tracker directly with fixed inputs. */
+	private static String tooltipEveryFrame(int option, int minLevel, int lapis, boolean infiniteMaterials) {
+		String first = tooltip(option, minLevel, lapis, infiniteMaterials);
+		for (int frame = 1; frame < FRAMES; frame++) assertEquals(first, tooltip(option, minLevel, lapis, infiniteMaterials), "frame " + frame);
+		return first;
+	}
+
 	@Test
 	void loadingTheModRegistersItsPayloadForTheClientAndThePlatformHelperKnowsTheModsAndTheEnvironment() {
 		new Example(0);
@@ -55,14 +76,24 @@
 		// Five lines are compared: the four enchantments of option 3, then the blank line ahead of
 		// the cost lines.
 		assertEquals("[looting 3, protection 3, sharpness 3, unbreaking 3, ]", table.hover(2).subList(0, 5).toString());
+		// Holding the mouse on option 3 gives the same lines every frame, and a hover on option 1
+		// in between leaves them as they were.
+		String held = hoverEveryFrame(table, 2);
+		assertTrue(held.startsWith("[looting 3, protection 3, sharpness 3, unbreaking 3, "));
+		hoverEveryFrame(table, 0);
+		assertEquals(held, String.valueOf(table.hover(2)));
 		table.put(Items.AIR, 3);
 		for (int option = 0; option < 3; option++) assertNull(table.hover(option));
+		for (int option = 0; option < 3; option++) assertEquals("null", hoverEveryFrame(table, option));
 	}
 
 	@Test
 	void aBookDropsOneEntryOfItsListAndTheDisplayedEnchantComesFirst() {
+		Example table = tableWith(Items.BOOK);
 		// The sword's list less looting; sharpness is displayed.
-		assertEquals("[sharpness 3, protection 3, unbreaking 3, ]", tableWith(Items.BOOK).hover(2).subList(0, 4).toString());
+		assertEquals("[sharpness 3, protection 3, unbreaking 3, ]", table.hover(2).subList(0, 4).toString());
+		// The displayed enchant stays first however many frames rebuild the list.
+		assertTrue(hoverEveryFrame(table, 2).startsWith("[sharpness 3, protection 3, unbreaking 3, "));
 	}
 
 	@Test
@@ -73,6 +104,7 @@
 		// entry stays out of option 1's list.
 		Services.PLATFORM.sendToPlayer(table.serverPlayer, new EnchantFullPreviewPayload(List.of(new SlotEnchant(1, 3, 2), new SlotEnchant(0, 1, 1))));
 		assertEquals("[unbreaking 2]", tooltip(1, 5, 3, true));
+		assertEquals("[unbreaking 2]", tooltipEveryFrame(1, 5, 3, true));
 	}
 
 	@Test
@@ -84,9 +116,12 @@
 		table.clientMenu.setData(4, 2);
 		table.clientMenu.setData(7, 3);
 		assertEquals("[looting 3]", tooltip(0, 4, 1, true));
+		assertEquals("[looting 3]", tooltipEveryFrame(0, 4, 1, true));
 		// A new Example builds a new screen, whose constructor hook clears the tracker.
 		new Example(30);
 		assertEquals("[]", tooltip(0, 4, 1, true));
+		// Later frames do not bring the cleared entry back.
+		assertEquals("[]", tooltipEveryFrame(0, 4, 1, true));
 	}
 
 	@Test
@@ -96,9 +131,16 @@
 		assertEquals("[, container.enchant.lapis.one [GRAY], container.enchant.level.one [GRAY]]", tooltip(0, 5, 1, false));
 		// Option 2 needs 3 of each: 2 lapis falls short and turns red, while level 10 covers 3.
 		assertEquals("[, container.enchant.lapis.many 3 [RED], container.enchant.level.many 3 [GRAY]]", tooltip(2, 5, 2, false));
+		// Each frame reads the current lapis: a third lapis turns the line grey on the next frame,
+		// and taking it away turns it red again.
+		assertEquals("[, container.enchant.lapis.many 3 [GRAY], container.enchant.level.many 3 [GRAY]]", tooltipEveryFrame(2, 5, 3, false));
+		assertEquals("[, container.enchant.lapis.many 3 [RED], container.enchant.level.many 3 [GRAY]]", tooltipEveryFrame(2, 5, 2, false));
 		// A minimum level of 11, above the player's 10, replaces both lines with the red
 		// requirement.
 		assertEquals("[, container.enchant.level.requirement 11 [RED]]", tooltip(1, 11, 9, false));
 		assertEquals("[]", tooltip(1, 11, 9, true));
+		// Switching infinite materials off again brings the requirement back at once.
+		assertEquals("[, container.enchant.level.requirement 11 [RED]]", tooltipEveryFrame(1, 11, 9, false));
+		assertEquals("[]", tooltipEveryFrame(1, 11, 9, true));
 	}
 }
